When the payment endpoint's reply is empty, starting an Alipay payment breaks without calling failed or hiding the loading dialog. Unparseable replies surface raw parser text, and a non-200 code names no order. Each should end in failed with a message naming the order and problem.

The reply text goes straight into gson.fromJson and the result is used as it comes. Gson does not throw on an empty document or a literal null; it returns null. That null counts as a successful result, so the onSuccess block runs and reads it.code on it. The NullPointerException arises there, before hideDialog or failed is reached, and an exception thrown inside onSuccess is not passed to the failure handler of the same chain. Nothing here stops it, so it probably ends as an uncaught exception.

The right place to reject the null is next to the parse, because an error thrown there travels the same way as a parser error, to the handler that hides the dialog and calls failed. A null check in onSuccess would work too, but it would repeat that cleanup once more. I also wrap parser exceptions there, keeping the original as the cause, since text about an unexpected token tells the caller nothing about the order. I read the body before the guarded parse, so a failed read is not mislabelled as a parsing problem and keeps its own exception.

Take order 42. With an empty body, the present lines fail on it.code and failed is never called; the new ones deliver "payment reply for order 42 is empty". With code 500, failed gets "code is 500" today and "payment for order 42 not started, code is 500" afterwards. I keep the old wording inside the new text, though a caller comparing the whole message would notice. So would one checking for Gson's exception type, which now has to look at the cause. The comment quoting the old message has to follow.

Tests should pin an empty body, a literal null, an HTML page and a non-200 code: failed runs once, the dialog is hidden, and the message holds the order id. The HTML case should also check the cause. A well-formed reply with code 200 should still pass the code check.

@@ -137,10 +137,17 @@
                     if (AliPayBean::class.java.name == String::class.java.name) {
                         body.string() as AliPayBean
                     } else {
-                        HttpManager.gson.fromJson<AliPayBean>(
-                            body.string(),
-                            object : TypeHolder<AliPayBean>() {}.type
-                        )
+                        val json = body.string()
+                        // gson returns null for an empty reply instead of throwing, so that case
+                        // is turned into an error here, where it still ends in failed.
+                        runCatching {
+                            HttpManager.gson.fromJson<AliPayBean?>(
+                                json,
+                                object : TypeHolder<AliPayBean>() {}.type
+                            )
+                        }.getOrElse {
+                            throw Throwable("payment reply for order $id could not be parsed", it)
+                        } ?: throw Throwable("payment reply for order $id is empty")
                     }
                 }
                 request.deferred = deferred
@@ -150,10 +157,10 @@
             loadDialog.hideDialog()
             failed(it)
         }.onSuccess {
-            // A reply that parses but has, say, code 500 fails with "code is 500".
+            // A reply that parses but has, say, code 500 fails with the order id and "code is 500".
             if (it.code != 200) {
                 loadDialog.hideDialog()
-                failed(Throwable("code is ${it.code}"))
+                failed(Throwable("payment for order $id not started, code is ${it.code}"))
                 return@onSuccess
             }
             // The dialog stays visible here, and createOrderSuccess now hides it.
